The layer search box treats everything typed as one pattern, so a space has to occur in the layer name itself. Searching by pinyin initials plus a year, or by two words in either order, finds nothing. Let users type several terms separated by ordinary or full-width spaces and get only the layers that match every term. Searches without spaces must behave as they do today.

filterLayers picks one way of matching for the entire search text. Digits only go against the raw name, letters only go against the lowercased pinyin, and everything else falls through to the raw name. A space belongs to neither digitPattern nor letterPattern, so the moment a user types one, the whole text lands in the last group. The pinyin comparison is lost for the letters, and the space becomes one more character the name has to contain.

Take a layer named 林班2020 and the text "lb 2020". Today the pattern is mixed, so it is compared with the raw name, which holds no l, no b and no space, and the layer is not found. With separate terms, "lb" is letters only and goes against the pinyin, which should be something like linban2020, and "2020" is digits only and goes against the raw name. Both succeed and the layer stays. Likewise "2020 林班" fails today because the name has no space, while as two terms it matches whatever order they are typed in.

I want each term to choose its own way of matching, so the natural step is to split the text and let filterLayers run once per term, each pass narrowing the result of the previous one. Adding a space to letterPattern would not do it: a mix of letters and digits would still miss the pinyin comparison, and the space would still be searched for literally. Splitting at the search button would work too, but the rules for reading a pattern already live in filterLayers, so I keep them together. The order of the list is preserved, since every pass walks its input from front to back.

A text that splits into exactly one term carries on into the existing branches, so searches without spaces give the same results. The full-width space needs naming explicitly because Chinese keyboards produce it and trim does not strip it; a leading one yields an empty first term. That term should be skipped, because an empty pattern makes filterLayers reload every layer, a needless load before any narrowing has begun. If the text is nothing but full-width spaces, no terms remain and the whole list comes back, as a copy, where today those characters are looked for in the names. Terms are independent, so "a a" asks no more than "a" does; I accept that for a fuzzy search.

The comments that speak of a search text or pattern being digits or letters only should now speak of terms. The activity that hosts the fragment does nothing with the search box but empty it, and filterLayers is private, so nothing outside has to follow. Tests should pin "lb 2020" and "2020 林班" finding 林班2020, "lb 2021" not finding it, a leading full-width space giving the same result as none, and a single term such as "2020" returning what it returns now.

@@ -79,11 +79,16 @@
 public class LayerListFragment2 extends Fragment {
 
     /**
-     * A search text counts as digits only, or as letters only, when every character falls in these
+     * A search term counts as digits only, or as letters only, when every character falls in these
      * classes. The empty string matches both, but filterLayers never tests an empty pattern.
      */
     private static final Pattern digitPattern = Pattern.compile("[0-9]*");
     private static final Pattern letterPattern = Pattern.compile("[a-zA-Z]*");
+    /**
+     * Separates the terms of a search text: any run of whitespace, including the full-width space
+     * that Chinese keyboards produce.
+     */
+    private static final Pattern termSeparator = Pattern.compile("[\\s\\u3000]+");
 
     private ImageView clearButton;
     private ImageView addButton;
@@ -386,7 +391,9 @@
 
 
     /**
-     * 模糊搜索图层
+     * 模糊搜索图层，多个关键字以空格分隔，需全部匹配
+     * @param dataList 待搜索的图层
+     * @param patternContent 搜索内容
      */
     private ArrayList<LayerBean> filterLayers(ArrayList<LayerBean> dataList, String patternContent) {
         // An empty pattern does not filter: the method reloads every layer, sorted, and ignores
@@ -394,12 +401,27 @@
         if (!TextUtils.isEmpty(patternContent)) {
             patternContent = patternContent.toLowerCase();
 
+            // 按多个关键字逐个筛选
+            // Each term narrows the result of the one before, so a layer must match all of them,
+            // in any order, and each term is matched by its own kind.
+            String[] terms = termSeparator.split(patternContent);
+            if (terms.length != 1) {
+                ArrayList<LayerBean> matchedLayers = new ArrayList<>(dataList);
+                for (String term : terms) {
+                    // A leading separator yields an empty term, which would reload every layer.
+                    if (!TextUtils.isEmpty(term)) {
+                        matchedLayers = filterLayers(matchedLayers, term);
+                    }
+                }
+                return matchedLayers;
+            }
+
             ArrayList<LayerBean> resultLayerList = new ArrayList<>();
             char[] letters = patternContent.toCharArray();
             int len = letters.length;
-            // Digit-only patterns are checked against the raw name and letter-only patterns
-            // against the name's lowercased pinyin. Any other pattern is checked against the raw
-            // name.
+            // From here on the pattern is a single term. Digit-only terms are checked against the
+            // raw name and letter-only terms against the name's lowercased pinyin. Any other term
+            // is checked against the raw name.
             if (digitPattern.matcher(patternContent).matches()) {
                 // 按数字匹配
                 for (LayerBean item : dataList) {
